The base MVVM activity always subscribes its own handlers to all seven base view-model events: loading, dialog, empty, error, finish, navigate and toast. A screen that wants to handle one of them differently, such as a custom loading indicator or toasts shown inline, has no clean way to do it. It must either override the whole observeViewModel and lose every base handler, or live with both handlers firing. Subclasses should be able to hand any single base event to their own code while keeping the rest. Screens that do not opt out must behave exactly as they do today.

Right now observeViewModel is one flat block. It takes the view model through getViewModel and calls observe seven times, each with this activity as the lifecycle owner. Six of the handlers are ActivityObserver instances. Each gets a literal code, and the comment above the block explains them: 0 loading, 1 dialog, 2 error, 3 finish, 4 navigate, 5 toast. The seventh, for emptyEvent, is an ObserverWrapper around a ClickHandler built with this and 2. Nothing in the block is conditional, so every subclass that reaches this method gets all seven subscriptions.

That is the gap. initView fixes the order: model, then observeViewModel, then onViewModelReady. A subclass that wants its own toast handling can only add a second observer in onViewModelReady, and then both the base handler and its own run. Overriding observeViewModel without calling super drops loading, errors and navigation along with the one event it meant to replace. Calling removeObservers on the LiveData afterwards is no way out either. LiveData.removeObservers(owner) drops every observer tied to that owner, and the owner is this same activity. A subclass pattern already exists that calls super.observeViewModel() from a final override, so the base subscriptions need to be selectable without breaking that call.

I plan to add one overridable predicate, isBaseEventObserved(int event). It returns true for every event by default, and observeViewModel asks it before each subscription. To give the argument names, I add public int constants: EVENT_LOADING 0, EVENT_DIALOG 1, EVENT_ERROR 2, EVENT_FINISH 3, EVENT_NAVIGATE 4, EVENT_TOAST 5 and EVENT_EMPTY 6. The first six match the codes already passed to ActivityObserver, so I pass the constants in place of the literals. The values ActivityObserver receives stay the same, and the comment's mapping still holds. The empty event's handler never took one of those codes, so EVENT_EMPTY only identifies it to the predicate. Its ClickHandler keeps the 2 and its ObserverWrapper keeps the 0 exactly as they are.

I also considered splitting observeViewModel into seven protected methods, one per event, that subclasses could override to do nothing. That would be seven new public API points instead of one. Each would also invite subclasses to half-override the subscription itself, for example by observing with the wrong owner. A single predicate keeps the actual observe calls, and their order, inside the base class, and it gives a subclass one place to state what it takes over. A constructor flag or a bit mask would work too. But every subclass here is created by the framework, and an overridable method fits how they already supply getViewModelClass and getViewModelFactory.

The order of subscriptions stays loading, dialog, empty, error, finish, navigate, toast. Each one is now wrapped in an if on its constant. I also hold the model in a local VM variable instead of calling getViewModel seven times. The call is now made once, after initView has assigned mViewModel, so its throw-if-null behaviour is unchanged. One detail: dialogEvent.getValue() and emptyEvent.getValue() are now read only when those events are observed. If those holders are lazy, a subclass that opts out of them no longer triggers their creation from the base class. That is harmless, and arguably correct.

Take a plain subclass such as the login screen that does not override the predicate. Today it ends up with seven observers: ActivityObservers with codes 0, 1, 2, 3, 4 and 5 plus the empty-event wrapper. After the change, isBaseEventObserved returns true seven times, and the same seven observers are registered in the same order with the same codes. Now take a subclass that returns false only for EVENT_TOAST. Today it cannot avoid ActivityObserver(this, 5) handling the toast event. After the change it gets the other six subscriptions, and the toast LiveData has no base observer. The subclass then observes getToastEvent() itself in onViewModelReady.

The refresh activity's final observeViewModel calls super.observeViewModel() and then adds its own observers. It keeps working untouched. Because the predicate is a separate method and not observeViewModel itself, a refresh-based screen can still opt out of a base event even though it cannot override observeViewModel. Kotlin subclasses can override isBaseEventObserved like any other open Java method.

Comments need updating in several places. The class header should mention that individual base events can be left to the subclass. The initView comment says subclasses "rely on the base observers", which becomes conditional. onViewModelReady gets a short note that it is the place to observe events the subclass opted out of, since the model is ready by then and the base subscriptions have already been made. The observeViewModel comment should say that each subscription is gated, while keeping the code mapping.

Unknown event values passed to the predicate are not a concern, because only the base class calls it, with its own seven constants. I will not validate the argument. The default implementation ignores it anyway, and an override that switches on it only needs to list what it opts out of.

A test should check two things. A subclass with the default predicate ends with one observer on each of the seven LiveData objects after initView. A subclass that returns false for a single constant has no observer on that one LiveData and one on each of the other six. It should also check that ActivityObserver still receives codes 0 through 5 for loading through toast, so the handler mapping behind those numbers does not shift.

@@ -3,7 +3,8 @@
  * class, and connects the model's events to handlers. initView creates the model, stores it in
  * mViewModel, registers it as a lifecycle observer, subscribes to the base events in
  * observeViewModel and then calls onViewModelReady. getViewModel throws if it is called before
- * initView has stored the model.
+ * initView has stored the model. A subclass can leave any single base event to its own handler
+ * by overriding isBaseEventObserved for that event; all other base handlers stay in place.
  */
 package com.prinolix.heartbeat.common.mvvm.view;
 
@@ -28,6 +29,18 @@
     }
 
     /**
+     * Identifiers of the base view model events, as passed to isBaseEventObserved. The first six
+     * are also the codes handed to ActivityObserver for those events.
+     */
+    public static final int EVENT_LOADING = 0;
+    public static final int EVENT_DIALOG = 1;
+    public static final int EVENT_ERROR = 2;
+    public static final int EVENT_FINISH = 3;
+    public static final int EVENT_NAVIGATE = 4;
+    public static final int EVENT_TOAST = 5;
+    public static final int EVENT_EMPTY = 6;
+
+    /**
      * Throws UninitializedPropertyAccessException naming mViewModel while the field is still null;
      * the call throws, so the throw null after it is never reached.
      */
@@ -43,6 +56,10 @@
     public abstract Class getViewModelClass();
     public abstract ViewModelProvider.Factory getViewModelFactory();
 
+    /**
+     * Called after the base events have been observed. A subclass that opted out of a base event
+     * through isBaseEventObserved observes it here with its own handler.
+     */
     public abstract void onViewModelReady();
 
     @Override
@@ -58,7 +75,8 @@
         getLifecycle().addObserver(getViewModel());
 
         // The order is view model, then observers, then onViewModelReady. This lets subclasses use
-        // getViewModel and rely on the base observers.
+        // getViewModel and rely on the base observers they have not opted out of through
+        // isBaseEventObserved.
         observeViewModel();
 
         onViewModelReady();
@@ -66,20 +84,46 @@
 
     public void observeViewModel() {
         // Each ActivityObserver gets this activity and a distinct code: 0 loading, 1 dialog, 2
-        // error, 3 finish, 4 navigate and 5 toast, one per event it observes.
-        getViewModel().getLoadingEvent().observe(this, new ActivityObserver(this, 0));
+        // error, 3 finish, 4 navigate and 5 toast, one per event it observes. Every subscription
+        // is made only if isBaseEventObserved returns true for its event.
+        VM viewModel = getViewModel();
 
-        ((SingleLiveEvent) getViewModel().dialogEvent.getValue()).observe(this, new ActivityObserver(this, 1));
+        if (isBaseEventObserved(EVENT_LOADING)) {
+            viewModel.getLoadingEvent().observe(this, new ActivityObserver(this, EVENT_LOADING));
+        }
 
-        ((SingleLiveEvent) getViewModel().emptyEvent.getValue()).observe(this, new ObserverWrapper(new ClickHandler(this, 2), 0));
+        if (isBaseEventObserved(EVENT_DIALOG)) {
+            ((SingleLiveEvent) viewModel.dialogEvent.getValue()).observe(this, new ActivityObserver(this, EVENT_DIALOG));
+        }
 
-        getViewModel().getErrorEvent().observe(this, new ActivityObserver(this, 2));
+        if (isBaseEventObserved(EVENT_EMPTY)) {
+            ((SingleLiveEvent) viewModel.emptyEvent.getValue()).observe(this, new ObserverWrapper(new ClickHandler(this, 2), 0));
+        }
 
-        getViewModel().getFinishEvent().observe(this, new ActivityObserver(this, 3));
+        if (isBaseEventObserved(EVENT_ERROR)) {
+            viewModel.getErrorEvent().observe(this, new ActivityObserver(this, EVENT_ERROR));
+        }
 
-        getViewModel().getNavigateEvent().observe(this, new ActivityObserver(this, 4));
+        if (isBaseEventObserved(EVENT_FINISH)) {
+            viewModel.getFinishEvent().observe(this, new ActivityObserver(this, EVENT_FINISH));
+        }
 
-        getViewModel().getToastEvent().observe(this, new ActivityObserver(this, 5));
+        if (isBaseEventObserved(EVENT_NAVIGATE)) {
+            viewModel.getNavigateEvent().observe(this, new ActivityObserver(this, EVENT_NAVIGATE));
+        }
+
+        if (isBaseEventObserved(EVENT_TOAST)) {
+            viewModel.getToastEvent().observe(this, new ActivityObserver(this, EVENT_TOAST));
+        }
+    }
+
+    /**
+     * Decides whether observeViewModel subscribes the base handler for the given event, one of
+     * the EVENT_ constants. Returns true for every event; a subclass overrides it to return false
+     * for an event it handles itself, and then observes that event in onViewModelReady.
+     */
+    public boolean isBaseEventObserved(int event) {
+        return true;
     }
 
 
